Each item menu is spelled out three times: labels, ids and types sit in separate hand-typed arrays that only line up if every author counts correctly. The same id and label pair is retyped in menu after menu, 589831 with 整理 in all five. A slip in one array compiles cleanly and leaves a menu entry showing one action while carrying the id of another.

Make each menu's ids the one thing to maintain, with each action's wording written down once. An id with no wording should fail loudly. The existing public arrays must keep their names, types, contents and order.

The menu section holds five triples: item, equip, bag, use and sort. Each is a String array of labels, an int array of ids and a byte array of types, and what ties them together is position plus a comment saying so. Across the five menus there are eighteen entries but only seven distinct actions. 589839 with 查看 is typed in four menus, 589831 with 整理 in all five, and 589829 with 移动 and 589830 with 丢弃 in three each. The type is 3 in every one of the eighteen slots.

The cause of the weakness is that the relation between an id and its label is a fact about the action, yet it is stored as a coincidence of index inside every menu. The compiler has no opinion on it. If someone swaps two ids in the bag menu, or renames 整理 in four places out of five, everything still builds. The callers pass the three arrays straight to addItemsWithKinds, so a mismatch probably surfaces as a wrong caption or an index error at the time a menu opens, well away from the table that caused it.

I want the ids to be the source and the other two arrays to follow from them. The ids are the right choice because they are unique per action and say which actions a menu offers and in what order. Labels could serve as the key, but they are display text and the likelier thing to be reworded. The types carry no information of their own today, since they are all 3, so they only need the right length.

For the id to label relation I prefer a switch to another pair of arrays. A pair of lookup tables would shrink the problem but keep its shape, with two lists that must be kept in step by counting. In a switch each label stands on the same line as its id, and the compiler rejects a repeated case. A small class for a menu entry would be tidier still, but the callers take String[], int[] and byte[] by name, so I would end up unpacking objects into the same three arrays anyway. The price of keeping the id arrays as plain numbers is that a reader looks a number up in the switch instead of reading the label beside it; I accept that, since the id arrays then keep exactly the values and order they have.

Take the use menu as a check. Its ids are 589839, 589828, 589829, 589831 and 589830, and the labels typed by hand are 查看, 使用, 移动, 整理, 丢弃. Mapping those ids through the switch gives the same five strings in the same order, and the type array comes out as five 3s, as now. The sort menu, with the single id 589831, gives 整理 and one 3.

Now suppose a maintainer wants 使用 in the bag menu and puts 589828 second in bagMenuIds, forgetting the rest. With the present arrays that leaves five ids against four labels and four types, and index 1 pairs the label 移动 with the id for 使用. With derived arrays the same single change gives 查看, 使用, 移动, 整理, 丢弃 and five 3s, with nothing further to remember.

Declaration order matters here. Static initialisers run from top to bottom, so each id array has to come before the label and type arrays built from it, which means the labels move below the ids. Getting this wrong with a simple name is a compile error for an illegal forward reference, so it cannot slip through quietly, but I still want the comment to mention it. The switch uses literals and depends on no static field, so where its method stands in the class has no effect.

An id that the switch does not know should throw IllegalArgumentException carrying the id. Because this happens while the class initialises, it takes the whole class down on first use. That is harsh, but the input is a constant in the source, so the failure appears on the first run after the mistake and never depends on a player opening a certain menu. Returning an empty or null label would only bring back the quiet mismatch I am trying to remove. With the ids as they stand, every one has a case and the exception is never reached.

The helpers can be private, since only the field initialisers need them, so other code sees nothing new. The class comment says there are no methods and describes the triples as merely sharing a length; both statements need correcting, as does the comment above itemMenuIds. A test should pin the contents of all fifteen public arrays to their present values, order included, and check that the three lengths agree within each menu.

@@ -1,9 +1,9 @@
 /**
  * Holds process-wide static data: a few mutable flags and strings, then read-only tables for item
  * menus, bag categories, achievements, notices, server status names and punctuation. Each menu
- * comes as a label, id and type triple whose arrays share a length and line up by index.
- * achievementNames and achievementRanges pair up the same way, row by row and entry by entry. The
- * class declares no methods.
+ * comes as a label, id and type triple; the labels and types are built from the ids, so the three
+ * share a length and line up by index. achievementNames and achievementRanges pair up by position
+ * too, row by row and entry by entry. The only methods are the private ones that build the menus.
  */
 public class GameData
 {
@@ -17,25 +17,26 @@
 	public static String platformName = "9game";
 	public static final String serverHosts[] = { "203.0.113.10", "203.0.113.11" };
 
-	public static final String itemMenuLabels[] = { "查看", "装备", "比较", "移动", "整理", "丢弃" };
 	/**
-	 * Ids line up with itemMenuLabels by index. The equip, bag, use and sort triples follow the
-	 * same pattern, and an id recurs wherever its label does: 589839 with 查看, 589831 with 整理.
+	 * The ids decide what a menu offers and in what order; menuLabel holds the wording of each id.
+	 * In this and the equip, bag, use and sort triples, the ids must be declared before the label
+	 * and type arrays built from them.
 	 */
 	public static final int[] itemMenuIds = { 589839, 589832, 589833, 589829, 589831, 589830 };
-	public static final byte[] itemMenuTypes = { 3, 3, 3, 3, 3, 3 };
-	public static final String[] equipMenuLabels = { "查看", "整理" };
+	public static final String itemMenuLabels[] = menuLabels(itemMenuIds);
+	public static final byte[] itemMenuTypes = menuTypes(itemMenuIds);
 	public static final int [] equipMenuIds = { 589839, 589831 };
-	public static final byte[] equipMenuTypes = { 3, 3 };
-	public static final String[] bagMenuLabels = { "查看", "移动", "整理", "丢弃" };
+	public static final String[] equipMenuLabels = menuLabels(equipMenuIds);
+	public static final byte[] equipMenuTypes = menuTypes(equipMenuIds);
 	public static final int[] bagMenuIds = { 589839, 589829, 589831, 589830 };
-	public static final byte[] bagMenuTypes = { 3, 3, 3, 3 };
-	public static final String[] useMenuLabels = { "查看", "使用", "移动", "整理", "丢弃" };
+	public static final String[] bagMenuLabels = menuLabels(bagMenuIds);
+	public static final byte[] bagMenuTypes = menuTypes(bagMenuIds);
 	public static final int[] useMenuIds = { 589839, 589828, 589829, 589831, 589830 };
-	public static final byte[] useMenuTypes = { 3, 3, 3, 3, 3 };
-	public static final String[] sortMenuLabels = { "整理" };
+	public static final String[] useMenuLabels = menuLabels(useMenuIds);
+	public static final byte[] useMenuTypes = menuTypes(useMenuIds);
 	public static final int[] sortMenuIds = { 589831 };
-	public static final byte[] sortMenuTypes = { 3 };
+	public static final String[] sortMenuLabels = menuLabels(sortMenuIds);
+	public static final byte[] sortMenuTypes = menuTypes(sortMenuIds);
 	public static final String[] bagCategoryNames = { "背包-装备", "背包-药品", "背包-材料", "背包-杂货", "背包-任务", "背包-金钱" };
 	/**
 	 * Six six-digit hex strings, the same count as bagCategoryNames.
@@ -78,6 +79,37 @@
 		byte[] reservedIds = { 100, 101, 102, 103, 104, 105, 106 };
 	}
 
+	private static String menuLabel(int id)
+	{
+		switch (id)
+		{
+			case 589839: return "查看";
+			case 589832: return "装备";
+			case 589833: return "比较";
+			case 589828: return "使用";
+			case 589829: return "移动";
+			case 589831: return "整理";
+			case 589830: return "丢弃";
+			default: throw new IllegalArgumentException("No menu label for id " + id);
+		}
+	}
+
+	private static String[] menuLabels(int[] ids)
+	{
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; ++i)
+			labels[i] = menuLabel(ids[i]);
+		return labels;
+	}
+
+	private static byte[] menuTypes(int[] ids)
+	{
+		byte[] types = new byte[ids.length];
+		for (int i = 0; i < ids.length; ++i)
+			types[i] = 3;
+		return types;
+	}
+
 	/**
 	 * Mixes ASCII symbols with full-width CJK punctuation such as '。' and '，'. Several entries are
 	 * int constants, which Java accepts in a char array because each fits in char.
